When an order request, or the request that loads the payment types, ends in an error, the payment screen only hides the loading overlay. The user log gets no entry, so an order attempt that broke down cannot be told from one still pending. Record both errors in the user log, with the payment type for orders, distinct from orders the server refused. What the user sees stays unchanged.

Both `Status.ERROR` branches do a single thing: they look up `llPageLoading` in the host activity and set it to `View.GONE`. The comment in the order branch says as much, noting that nothing is shown to the user. Nothing is recorded either. Someone reading the user log therefore cannot see that an order request ended in an error, or that the payment types never arrived. These two cases matter most for support, because the screen itself gives no explanation.

I want one `UserLogs` entry per error, written through `AppUtils.insertUserLog` with "OrPaymentMethods" as the screen. I prefer this to a logcat line, because logcat stays on the device and is rarely available when a user asks why a payment did not go through. `actionId` and `actionStatus` stay empty strings. Putting an error text into one of them would give that field a new meaning, and whatever consumes these entries would probably have to learn it. The information goes into `action` and `actionName`, which both receive the same label.

For orders, the label has to show the payment type and must not reuse the existing failed-order labels. Those probably cover responses in which the server did not report success, so reusing them would mix refusals with requests that ended in an error. I select the label from `paymentType`, the string that goes into the order, rather than from `selectedPaymentType`. The latter can be replaced if the user taps another row while the request is running, and the entry would then name the wrong type. With `paymentType` equal to "2", an error writes nothing today; afterwards it writes "EPOrderRequestError". "3" gives "JCOrderRequestError", and "1" falls into the `else` case and gives "OrCardOrderRequestError". An unexpected value such as "null" also lands in `else`, so an entry is never lost for lack of a matching type.

Loading the payment types has no selected type yet, so a single label, "OrPaymentTypesRequestError", is enough there. In both branches, the overlay is hidden first and the entry is written afterwards, so the visible reaction does not depend on the logging call. I add no dialog or toast, since a message to the user is a separate decision. The comment in the order branch has to change, because it claims that a failed request only hides the overlay.

A test should drive each request to `Status.ERROR` and check that exactly one entry is written with the expected label and that the overlay is gone. For orders, it should cover types "1", "2" and "3", plus the case where another type is tapped before the error arrives; the label must still match the order that was sent. It still has to be checked whether anything that evaluates the user log accepts only a fixed set of action names, because four new ones will appear.

@@ -381,10 +381,30 @@
 
                     Status.ERROR -> {
 
-                        // A failed request only hides the overlay; nothing is shown to the user
-                        // here.
+                        // A failed request hides the overlay and is logged; nothing is shown to
+                        // the user here.
                         activity?.findViewById<LinearLayout>(R.id.llPageLoading)?.visibility =
                             View.GONE
+
+                        // Kept apart from the OrderFailed labels, which stand for a response
+                        // without sucess. paymentType is the type this order was built with, even
+                        // if another row has been tapped since.
+                        val requestErrorDeviceState = when (paymentType) {
+                            "2" -> "EPOrderRequestError"
+                            "3" -> "JCOrderRequestError"
+                            else -> "OrCardOrderRequestError"
+                        }
+
+                        AppUtils.insertUserLog(
+                            UserLogs(
+                                date = System.currentTimeMillis(),
+                                screen = "OrPaymentMethods",
+                                action = requestErrorDeviceState,
+                                actionName = requestErrorDeviceState,
+                                actionId = "",
+                                actionStatus = ""
+                            )
+                        )
 
                     }
                 }
@@ -511,6 +531,18 @@
 
                         activity?.findViewById<LinearLayout>(R.id.llPageLoading)?.visibility =
                             View.GONE
+
+                        // Without the payment types no order can be started, so this is logged too.
+                        AppUtils.insertUserLog(
+                            UserLogs(
+                                date = System.currentTimeMillis(),
+                                screen = "OrPaymentMethods",
+                                action = "OrPaymentTypesRequestError",
+                                actionName = "OrPaymentTypesRequestError",
+                                actionId = "",
+                                actionStatus = ""
+                            )
+                        )
 
                     }
                 }
